The payment-way filter grid adapter spells out the selected and unselected look of a cell (the background drawable plus the icon's visibility) in four places: both branches of the check-change listener and both branches of the bind code. The selection is also kept in a map whose Boolean values are never read, so "is this position selected" is asked in two different ways. This makes the toggle logic hard to follow and easy to break when the look changes. Simplify it so each piece is written once, with exactly the same callbacks, ordering and visuals as today.

Today the adapter tracks selected grid positions in a HashMap<Integer, Boolean> called isCheckMap. The field's own comment says that only the presence of a key matters and the stored Boolean is never read. The listener puts `ischeck` in as the value, and the bind code later asks `isCheckMap.get(position) != null`. Since `ischeck` is a primitive boolean that gets autoboxed, the stored value can never be null. That check is therefore just a roundabout `containsKey`, which is the same question the listener already asks directly.

The other awkward part is the visual state. The selected look is `setBackgroundResource(R.drawable.button_selectl_account)` together with `accountIcon.setVisibility(View.VISIBLE)`. The unselected look is `button_cancel_order` together with `View.GONE`. Each pair is written out twice: once in the listener branch that adds the key and once in the bind branch that finds it, and likewise for the removal side. Changing the drawable or the icon behaviour means finding and editing four places that must stay in step. Because cells are recycled, a mismatch between the listener path and the bind path would make a cell look different depending on whether it was just tapped or just scrolled into view.

I want one place that decides how a cell looks for a given selected/unselected flag. The natural owner is the ViewHolder, which already holds the two views involved. I will give it a small `showSelection(boolean selected)` method that picks the drawable and the visibility with a conditional each. It is a static nested class, but it only needs `R` and `View`, which are plain static references, so it needs nothing from the outer adapter. I considered a private helper on the adapter that takes the holder and a flag. Putting it on the holder reads better, though, because both call sites already have `viewHolder` in hand. It also keeps the knowledge of which widget gets which resource next to the declarations of those widgets.

For the selection bookkeeping, a `Set<Integer>` says exactly what the map is used for. I will replace the map with a HashSet named `checkedPositions` and add two private helpers on the adapter. `isSelected(position)` is a `contains` check. `toggleSelection(position)` flips membership and returns whether the position is selected afterwards. It tries `remove` first: if the position was present it returns false, otherwise it adds the position and returns true. `Set.remove(Object)` has no int overload, so passing an int autoboxes cleanly, without the index-versus-element trap that `List.remove` has. The field is private, so renaming it affects nothing outside this class. The public `setCheckMap()` keeps its name and its behaviour of clearing and calling `notifyDataSetChanged()`, because callers may rely on it.

With these pieces, the listener becomes three steps: toggle the position, show the resulting state on the holder, then call `itemOnClickListener` or `itemOnClickCancelListener` depending on the result. The ordering matches today: the map change and the visual update happen before the callback in both branches, so a callback that reads the adapter's state or the cell's look sees the same thing as before. The bind code shrinks to `viewHolder.showSelection(isSelected(position))`.

Take position 2 as an example. Under the present lines, the first change on its box finds no key, puts (2, ischeck), sets `button_selectl_account`, makes the icon visible and calls `itemOnClickListener(2)`. The second change finds the key, removes it, sets `button_cancel_order`, hides the icon and calls `itemOnClickCancelListener(2)`. Under the new lines, the first change makes `toggleSelection(2)` find nothing to remove, add 2 and return true. `showSelection(true)` then applies the same drawable and VISIBLE, and `itemOnClickListener(2)` fires. The second change removes 2, returns false, applies `button_cancel_order` and GONE, and fires `itemOnClickCancelListener(2)`. A rebind of position 2 between those two changes shows the selected look in both versions, because the old `get(2)` returns a non-null Boolean and the new `contains(2)` returns true.

One quirk stays exactly as it is. The listener ignores `ischeck`. If the CheckBox's own checked flag is stale on a recycled cell, a change can report false while still selecting the position. The old code would store Boolean.FALSE under the key and treat the position as selected. The new code adds the position and treats it as selected. Same outcome. Fixing that mismatch by syncing `setChecked` during bind would be a behaviour change, and it would also trigger the listener during binding, so it does not belong in a simplification.

The null-dereference on `mItemOnClickListener` also stays as it is. The comment that `setmItemOnClickListener` must be called before any toggle is still true and moves along with the callback calls. Adding a guard would be a separate decision, and it would hide misuse that currently fails loudly.

Several comments need to follow the code. The field javadoc about the Boolean never being read becomes irrelevant once the values are gone, so it will simply describe the set of selected positions. The comment above the listener talks about adding and removing "the key". I will reword it in terms of the position being selected or deselected, keeping the position 2 example. The comment above the bind call refers to "the map" and will say "the selected positions" instead. The comment in `setCheckMap()` says clearing the map fires no cancel callbacks. That stays true, and only the word "map" needs to change.

Imports change accordingly: `java.util.HashMap` goes away and `java.util.HashSet` and `java.util.Set` come in. `List` is still needed for `mList`. Nothing else in the class referred to HashMap, so this touches no other code.

I checked for other places where the look or the membership test is repeated and found none. `getCount`, `getItem` and `getItemId` do not touch selection. The inflate path and the tag handling in `getView` are independent of it. The `ItemOnClickListener` interface keeps both method names and signatures, so any implementer elsewhere in the program compiles unchanged.

A test for this should pin down the observable contract, not the internals. One case is that two successive check changes at the same position produce exactly one `itemOnClickListener(p)` followed by one `itemOnClickCancelListener(p)`. Another is that after the first change, `getView` for that position yields the `button_selectl_account` background and a visible icon, while other positions stay `button_cancel_order` with the icon gone. A third is that `setCheckMap()` fires no callbacks and makes a subsequent bind show every cell as unselected. A fourth selects two different positions, deselects one, and checks that the other remains selected on rebind, which guards the set membership logic. These would pass against both the present and the simplified code, which is the point of a behaviour-preserving change.

@@ -18,8 +18,9 @@
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.entity.Payway;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementFilterGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,10 +28,9 @@
     private List<Payway> mList;
     private ItemOnClickListener mItemOnClickListener;
     /**
-     * Keys are list positions and only the presence of a key matters; the stored Boolean is never
-     * read.
+     * List positions that are currently selected.
      */
-    private HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public SettlementFilterGridAdapter(Context context, List<Payway> data) {
         this.mContext = context;
@@ -73,51 +73,65 @@
         Payway info = this.mList.get(position);
         viewHolder.accountName.setText(info.getValue());
         // The listener is replaced on every bind so that a recycled box reports its current
-        // position. It ignores the ischeck argument: the first change at position 2 adds the key,
-        // and the next one removes it.
+        // position. It ignores the ischeck argument: each change flips the selection, so the first
+        // change at position 2 selects it, and the next one deselects it.
         viewHolder.accountName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                if (!isCheckMap.containsKey(position)) {
-                    isCheckMap.put(position, ischeck);
-                    viewHolder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
-                    viewHolder.accountIcon.setVisibility(View.VISIBLE);
-                    // No null check is made here, so setmItemOnClickListener must be called before
-                    // any box is toggled.
+                boolean selected = toggleSelection(position);
+                viewHolder.showSelection(selected);
+                // No null check is made here, so setmItemOnClickListener must be called before
+                // any box is toggled.
+                if (selected) {
                     mItemOnClickListener.itemOnClickListener(position);
                 } else {
-                    isCheckMap.remove(position);
-                    viewHolder.accountName.setBackgroundResource(R.drawable.button_cancel_order);
-                    viewHolder.accountIcon.setVisibility(View.GONE);
                     mItemOnClickListener.itemOnClickCancelListener(position);
                 }
             }
         });
-        // The background and icon are set from the map, so a recycled cell shows the selection of
-        // its new position.
-        if (isCheckMap.get(position) != null) {
-            viewHolder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
-            viewHolder.accountIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.accountName.setBackgroundResource(R.drawable.button_cancel_order);
-            viewHolder.accountIcon.setVisibility(View.GONE);
-        }
+        // The background and icon are set from the selected positions, so a recycled cell shows
+        // the selection of its new position.
+        viewHolder.showSelection(isSelected(position));
         return convertView;
     }
 
     static class ViewHolder {
         CheckBox accountName;
         ImageView accountIcon;
+
+        /**
+         * Gives the cell its selected or unselected background and shows or hides its icon.
+         */
+        void showSelection(boolean selected) {
+            accountName.setBackgroundResource(selected
+                    ? R.drawable.button_selectl_account : R.drawable.button_cancel_order);
+            accountIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * clean check item
      */
     public void setCheckMap() {
-        // Clearing the map fires no cancel callbacks; notifyDataSetChanged rebinds the cells so
-        // that they show as unselected.
-        isCheckMap.clear();
+        // Clearing the selection fires no cancel callbacks; notifyDataSetChanged rebinds the cells
+        // so that they show as unselected.
+        checkedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of the position and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        if (checkedPositions.remove(position)) {
+            return false;
+        }
+        checkedPositions.add(position);
+        return true;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
